Jobs that are already scheduled do not follow the current state of the app. When a user turns automatic updates off, scheduling the download job only skips enqueueing, so a job from before that choice keeps its place and goes on fetching data. The update check has the reverse problem: any earlier record of it, even a cancelled one, blocks scheduling, so it may not come back and never picks up changed timing or conditions. Scheduling either job should bring existing work into line: withdraw the download job while updates are off, and always refresh the update check. Timing and network conditions stay the same.

Both scheduling functions have the same weakness, seen from opposite sides: what they leave behind in WorkManager can disagree with what the app currently wants. WorkManager persists periodic work across restarts, so a job enqueued once stays until something cancels or updates it. A function that returns early, for whatever reason, therefore does not mean that there is no job; it means that the old one stays exactly as it was.

In `scheduleDownloadJob` the early return depends on `checkAutoUpdatesEnabled`. When the setting is off, the function returns before it builds a request, and the comment there says openly that work already scheduled under `workName` is left as it is. That protects a user who never had updates on, but not one who had them on yesterday and turned them off today. For that user the daily job is still registered, and the skip changes nothing about it.

In `scheduleUpdateCheckJob` the early exit is the guard around `WorkHelper.isWorkScheduled`. According to the comment beside it, any `WorkInfo` for the tag counts, whatever its state. WorkManager keeps records of cancelled work for a while before it prunes them, so a cancelled check still satisfies the guard. The guard also makes the `UPDATE` policy a few lines below nearly pointless, because the enqueue is normally reached only when there is nothing to update.

Take the download job first, with `workName` equal to `update_package_job_periodic`, existing work under that name, and a config whose `isAutomaticUpdateScheduleEnabled` is false. Today the check returns false, the function returns, and the work is still enqueued with its 24-hour period. With the new lines the same call goes through `cancelWork(workName)` before it returns, so the periodic work ends up cancelled. If the setting is true instead, the call enqueues with a period of 86,400,000 ms and a flex of 300,000 ms, which are the values it uses now.

Now the update check, with a cancelled record still carrying the tag `update_check_job`. Today `isWorkScheduled` reports true, the whole block is skipped, and no check is scheduled until that record disappears. With the new lines there is no lookup: the request goes straight to `enqueueUniquePeriodicWork` with `UPDATE`, and WorkManager replaces the cancelled entry with fresh work. Where a healthy check is already waiting, the same call updates it in place, with the same 86,400,000 ms period and 1,800,000 ms flex.

I consider keeping the guard and making it stricter, so that only enqueued or running work counts. That would cure the cancelled case, but it would leave the second half of the problem: an installation that scheduled the check under an older interval or older constraints would never receive new ones. The unique name already prevents duplicates, and `UPDATE` already handles both existing and absent work, so the guard adds nothing that WorkManager does not do better.

I also rule out `CANCEL_AND_REENQUEUE` for the check. It would bring the schedule up to date, but every call would restart the 24-hour period, and an app that schedules on each start could push the check back indefinitely. `UPDATE` keeps the original enqueue time and lets a run in progress finish under its old specification. That matters because `LibraryUpdateCheckWorker` creates a `WorkerScheduler` itself, so a scheduling call may well come from inside the running check.

For the disabled download job I could leave cancellation to the callers, since `cancelWork` is public. But each caller would then have to repeat the setting check that `scheduleDownloadJob` already makes, and forgetting it would bring the stale job back. The function knows the name and has just read the setting, so it is the right place to act. Cancelling a name with no work is harmless, so I do not need to look up whether anything exists first.

Once the guard is gone, the enqueueing in the two functions differs only in its values: name, flex, constraints and whether there is a tag. I therefore move the request building and the enqueue into one private helper, so that both jobs are refreshed by the same rule and cannot drift apart again. The 24-hour interval stays inside the helper because both jobs share it. The literal 5 for the download flex becomes a named constant next to the 30-minute one.

The tag needs some care. The update check puts `WorkName.UPDATE_CHECK` on its request, and other code may look that tag up, so it has to stay even though this class stops reading it. The download job carries no extra tag today, and I do not want to give it one by accident. The helper therefore takes an optional tag that defaults to null and calls `addTag` only when one is passed.

The signatures that callers use stay as they are. `PharmaDownloadHandlerImpl` passes its config, worker class and periodic name to `scheduleDownloadJob`, and that call still compiles and still enqueues when updates are on. `LibraryUpdateInstallWorker` cancels `update_package_job_periodic` and also calls `scheduleDownloadJob`; with the setting off, a second cancellation of the same name would do no harm. Both scheduling functions keep returning nothing, so the `Operation` from the cancellation is simply dropped.

There is one consequence to check. If a worker calls `scheduleDownloadJob` for its own name while it runs and the setting is off, WorkManager stops that worker. That is probably acceptable, because the user has asked for no background updates, but the pharma path deserves a look. The cancellation also happens only when a scheduling call is made; if the settings screen does not make one when the switch changes, the old job lasts until the next call.

Several comments become untrue along with the behaviour, so they have to move with it. The file header says the check is enqueued only when no work carries its tag, the `WorkName` comment says the tag is used to detect existing work, and the description of `scheduleDownloadJob` says it does nothing when updates are disabled. I also state on `cancelWork` that cancelled work can be scheduled again, because that now holds for the update check as well.

Tests should pin down the outcome in WorkManager, probably with its test helpers. With existing download work and the setting off, the work under the name ends up cancelled; with the setting off and no work, nothing is enqueued. For the check, cancelling and then scheduling must leave one enqueued entry, and scheduling twice must leave one entry, not two. A last case should enqueue the check under a different constraint first and confirm that the charging and unmetered requirements replace it, with the tag still present.

@@ -1,9 +1,10 @@
 /*
  * Enqueues WorkManager periodic jobs with a 24-hour interval. The download job needs an unmetered
- * network and runs only if the user enabled automatic updates. The update-check job also needs
- * charging and is enqueued only when no work carries its tag. Both use the `UPDATE` policy, so
- * enqueueing again under the same name changes the existing schedule instead of adding a second
- * job. `cancelWork` removes a job by its unique name.
+ * network and is enqueued only if the user enabled automatic updates; scheduling it while they are
+ * disabled withdraws the existing job. The update-check job also needs charging and is refreshed on
+ * every scheduling call. Both use the `UPDATE` policy, so enqueueing again under the same name
+ * changes the existing schedule instead of adding a second job. `cancelWork` removes a job by its
+ * unique name.
  */
 package de.selbevia.amboss.shared.contract.worker
 
@@ -23,8 +24,8 @@
     private val TAG = WorkerScheduler::class.simpleName
 
     /**
-     * Unique work names that callers pass in. `UPDATE_CHECK` also serves as the tag by which
-     * `scheduleUpdateCheckJob` detects existing work.
+     * Unique work names that callers pass in. `UPDATE_CHECK` is also the tag that
+     * `scheduleUpdateCheckJob` puts on its work.
      */
     object WorkName {
         const val UPDATE_CHECK = "update_check_job"
@@ -40,10 +41,14 @@
         private const val PERIODIC_DURATION_HOURS = 24
 
         /**
-         * Flex for the update check only: 30 min becomes 1,800,000 ms. The download job uses a
-         * fixed 5-minute flex instead.
+         * Flex for the update check only: 30 min becomes 1,800,000 ms.
          */
         private const val PERIODIC_FLEX_INTERVAL_MINUTES = 30
+
+        /**
+         * Flex for the download job only: 5 min becomes 300,000 ms.
+         */
+        private const val DOWNLOAD_FLEX_INTERVAL_MINUTES = 5
 
         // Update package only if the network is not metered.
         val unmetered: Constraints by lazy {
@@ -71,72 +76,40 @@
      * Enqueues a periodic work with the given unique name on an unmetered network,
      * replacing the schedule of existing work with that name.
      *
-     * Does nothing if automatic updates are disabled in [config].
+     * If automatic updates are disabled in [config], nothing is enqueued and existing work with
+     * that name is cancelled.
      */
     fun scheduleDownloadJob(config: AvocadoConfig, workerClass: Class<out ListenableWorker?>, workName: String) {
-        // Disabled updates only skip enqueueing; work already scheduled under `workName` is left
-        // as it is.
+        // Work scheduled before the user disabled updates would otherwise keep running every day.
         if (!checkAutoUpdatesEnabled(config, workerClass, workName)) {
+            cancelWork(workName)
             return
         }
 
-        // Gives the pair (86,400,000 ms, 300,000 ms), so the job may run in the last five minutes
-        // of each 24-hour period.
-        val pair = WorkHelper.getPeriodicTimeMs(
-            TimeUnit.HOURS.toMillis(PERIODIC_DURATION_HOURS.toLong()),
-            TimeUnit.MINUTES.toMillis(5),
-        )
-        val workRequest = PeriodicWorkRequest.Builder(
-            workerClass,
-            pair.first, TimeUnit.MILLISECONDS,
-            pair.second, TimeUnit.MILLISECONDS,
-        )
-            .setConstraints(constraints)
-            .build()
-
-        // With `UPDATE`, existing work with this name keeps running and only takes over the new
-        // request's spec; without existing work, the request is enqueued.
-        workManager.enqueueUniquePeriodicWork(
-            workName,
-            ExistingPeriodicWorkPolicy.UPDATE,
-            workRequest,
-        )
+        enqueuePeriodicWork(workerClass, workName, DOWNLOAD_FLEX_INTERVAL_MINUTES, constraints)
     }
 
     /**
-     * Cancels the unique work with the given name.
+     * Cancels the unique work with the given name. The work can be scheduled again afterwards.
      */
     fun cancelWork(workName: String): Operation {
         return workManager.cancelUniqueWork(workName)
     }
 
     /**
-     * Enqueues the periodic update check unless work tagged with
-     * [WorkName.UPDATE_CHECK] already exists.
+     * Enqueues the periodic update check under [WorkName.UPDATE_CHECK], or brings the existing
+     * one up to date with the current interval, flex and constraints.
      */
     fun scheduleUpdateCheckJob(workerClass: Class<out ListenableWorker?>) {
-        // Any `WorkInfo` returned for the tag counts, whatever its state. A failed lookup returns
-        // an empty list, which leads to enqueueing.
-        if (!WorkHelper.isWorkScheduled(workManager, WorkName.UPDATE_CHECK)) {
-            val pair = WorkHelper.getPeriodicTimeMs(
-                TimeUnit.HOURS.toMillis(PERIODIC_DURATION_HOURS.toLong()),
-                TimeUnit.MINUTES.toMillis(PERIODIC_FLEX_INTERVAL_MINUTES.toLong()),
-            )
-            val workRequest = PeriodicWorkRequest.Builder(
-                workerClass,
-                pair.first, TimeUnit.MILLISECONDS,
-                pair.second, TimeUnit.MILLISECONDS,
-            )
-                .setConstraints(chargingUnmetered)
-                .addTag(WorkName.UPDATE_CHECK)
-                .build()
-
-            workManager.enqueueUniquePeriodicWork(
-                WorkName.UPDATE_CHECK,
-                ExistingPeriodicWorkPolicy.UPDATE,
-                workRequest,
-            )
-        }
+        // No lookup of existing work: a cancelled record must not block the check, and a waiting
+        // one has to take over changed values.
+        enqueuePeriodicWork(
+            workerClass,
+            WorkName.UPDATE_CHECK,
+            PERIODIC_FLEX_INTERVAL_MINUTES,
+            chargingUnmetered,
+            tag = WorkName.UPDATE_CHECK,
+        )
     }
 
     /**
@@ -162,4 +135,38 @@
         }
         return config.isAutomaticUpdateScheduleEnabled
     }
+
+    /**
+     * Enqueues or updates the unique periodic work [workName]. It may run in the last
+     * [flexMinutes] of each 24-hour period.
+     */
+    private fun enqueuePeriodicWork(
+        workerClass: Class<out ListenableWorker?>,
+        workName: String,
+        flexMinutes: Int,
+        requiredConstraints: Constraints,
+        tag: String? = null,
+    ) {
+        val pair = WorkHelper.getPeriodicTimeMs(
+            TimeUnit.HOURS.toMillis(PERIODIC_DURATION_HOURS.toLong()),
+            TimeUnit.MINUTES.toMillis(flexMinutes.toLong()),
+        )
+        val builder = PeriodicWorkRequest.Builder(
+            workerClass,
+            pair.first, TimeUnit.MILLISECONDS,
+            pair.second, TimeUnit.MILLISECONDS,
+        )
+            .setConstraints(requiredConstraints)
+        if (tag != null) {
+            builder.addTag(tag)
+        }
+
+        // With `UPDATE`, existing work with this name keeps running and only takes over the new
+        // request's spec; without existing work, the request is enqueued.
+        workManager.enqueueUniquePeriodicWork(
+            workName,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            builder.build(),
+        )
+    }
 }
